The two payment-step cases in `invoke()` copy the same five casts word for word and differ only in which binder method they call. Any change to how a payment-step binding reads its captured objects or arguments has to be made twice and kept in step by hand. Ids 0 and 1 should share a single body while behaving exactly as they do today.

Today `invoke()` switches on `classId`. Case 0 and case 1 each hand `bindPaymentSteps0` or `bindPaymentSteps1` the same five values. Those are `this.first` cast to `TimelineItemView`, `this.second` cast to `ExerciseStatusTabViewBinder`, `this.third` cast to `ExerciseStepViewModel`, `obj` cast to `PaymentStepsViewModel`, and `obj2` cast to `ViewGroup`. The comment above them already admits this: both cases read all five values the same way and differ only in the method they call. Each of those long lines repeats two nested type names. If a cast or an argument changes in one case, it has to change identically in the other. Nothing in the code enforces that, so the two cases can drift apart without anyone noticing.

I want ids 0 and 1 to fall through to one call of a private helper that takes `obj` and `obj2`. The helper casts each value once into a named local and then chooses the binder method from `classId`. I considered a smaller fix: declaring the locals inside a braced block shared by `case 0: case 1:` and picking the method with a ternary in the return. That keeps the casts in one place, but the switch would still mix two unrelated kinds of work, and it would read worse than a method whose name says what it does. I am leaving the default branch alone. It has only one call, so there is nothing to merge there, and giving it a helper too would add code without removing any repetition.

Order of evaluation matters for the failure case. The class comment warns that a wrong constructor order makes `invoke()` throw `ClassCastException`. In the current lines the casts run left to right in argument order: first, second, third, obj, obj2. The helper has to declare its locals in exactly that order, so a mismatched binding fails on the same cast as before. The helper tests `classId == 0`, and anything else goes to `bindPaymentSteps1`. That is safe because only ids 0 and 1 can reach it; every other id still goes to `default`. The comment above the cases now has to describe a shared body instead of two bodies, so I reword it.

Some examples. `new StatusTabBinding(item, binder, step, 1).invoke(steps, group)` calls `bindPaymentSteps1(item, binder, step, steps, group)` today and still will. With id 0 and a `String` as `first`, the code throws `ClassCastException` from the `TimelineItemView` cast before anything is bound, both now and afterwards. An id of 2 or -1 still goes to `showTransientMessage` unchanged.

A test should check three things. Id 0 and id 1 should each reach their own binder method with all five values in order. A wrongly ordered binding should still raise `ClassCastException`. Ids outside 0 and 1 should still reach `showTransientMessage`. No names change. The fields, the constructor signature and the `BiFunctionCallback` contract stay the same, so anything that builds these bindings is unaffected.

@@ -38,15 +38,30 @@
         this.third = obj3;
     }
 
+    /**
+     * Shared body of ids 0 and 1: casts the captured objects and both arguments once, in the same
+     * order the binder takes them, and calls the binder method that matches classId.
+     */
+    private Object bindPaymentSteps(Object obj, Object obj2) {
+        TimelineItemView itemView = (TimelineItemView) this.first;
+        ExerciseStatusTabViewBinder binder = (ExerciseStatusTabViewBinder) this.second;
+        ExerciseStatusTabViewModel.ExerciseStepViewModel step = (ExerciseStatusTabViewModel.ExerciseStepViewModel) this.third;
+        ExerciseStatusTabViewModel.PaymentStepsViewModel paymentSteps = (ExerciseStatusTabViewModel.PaymentStepsViewModel) obj;
+        ViewGroup container = (ViewGroup) obj2;
+        if (this.classId == 0) {
+            return ExerciseStatusTabViewBinder.bindPaymentSteps0(itemView, binder, step, paymentSteps, container);
+        }
+        return ExerciseStatusTabViewBinder.bindPaymentSteps1(itemView, binder, step, paymentSteps, container);
+    }
+
     @Override // Lambdas.BiFunctionCallback
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 and 1 read all five values the same way and differ only in which binder method
-        // they call.
+        // Ids 0 and 1 share one body that reads all five values the same way and differs only in
+        // which binder method it calls.
         switch (this.classId) {
             case 0:
-                return ExerciseStatusTabViewBinder.bindPaymentSteps0((TimelineItemView) this.first, (ExerciseStatusTabViewBinder) this.second, (ExerciseStatusTabViewModel.ExerciseStepViewModel) this.third, (ExerciseStatusTabViewModel.PaymentStepsViewModel) obj, (ViewGroup) obj2);
             case 1:
-                return ExerciseStatusTabViewBinder.bindPaymentSteps1((TimelineItemView) this.first, (ExerciseStatusTabViewBinder) this.second, (ExerciseStatusTabViewModel.ExerciseStepViewModel) this.third, (ExerciseStatusTabViewModel.PaymentStepsViewModel) obj, (ViewGroup) obj2);
+                return bindPaymentSteps(obj, obj2);
             // For example, new StatusTabBinding(s, v, m, 2).invoke(w, msg) calls
             // showTransientMessage(s, v, m, w, msg). Negative ids and ids above 2 behave the same
             // way.
